The test helper that plays the game's part only hands back the raw list of strings the game received. Every test that wants a particular message has to filter that list by a hand-written prefix ending in the separator and cut the parameters out itself. A test that waits for a message gets a bare assertion failure after ten seconds, with no hint of what did arrive. The helper should let a test ask for the messages of one type by name, get their parameters, wait for one to arrive, check that none came, and start afresh partway through a test.

Today `Lua.received()` returns `Cocos2dxLuaJavaBridge.received` as it stands, a list of whole messages. From the way tests use it, a message is the command type, then `@BR@`, then the parameters. One login test streams the list, filters on `startsWith("ToGame_IdentityResult@BR@")` and takes the first match. A notification test checks `contains("ToGame_PermissionCall@BR@")` to prove a message with empty parameters was not sent. Each test spells out the separator and does the parsing itself. That is the gap: the helper exists to read "what the game received", yet it stops at the raw list.

Waiting is also weak. `await` spins up to 400 rounds of a 25 ms sleep plus one frame of idling, then calls `assertTrue(done.call())`. When a message never arrives, the failure is an `AssertionError` with no text. The person reading it cannot tell which message was expected or what the game got instead. For a test that waits on a network answer from the stand-in server, that information is exactly what is needed.

I want the separator in one place, as a constant next to `HANDLE`. On top of it I want a `received(String type)` overload that walks the list in order. It keeps only messages that start with the type immediately followed by the separator, and returns what comes after, so the list holds parameters only. Requiring the separator right after the type matters. A plain prefix test on the type alone would let `ToGame_Pay` match `ToGame_PayResult@BR@...`, and types in this protocol clearly share prefixes. Taking the parameters as the substring after `type.length() + SEPARATOR.length()` keeps them exactly as sent, including any further separators inside them, because I do not split the rest.

Take a list holding `ToGame_IdentityResult@BR@{"code":0}` and `ToGame_PermissionCall@BR@`. Under the present lines a test has to write both prefixes by hand. With the new lines, `received("ToGame_IdentityResult")` gives a one-element list holding `{"code":0}`, and `received("ToGame_PermissionCall")` gives a one-element list holding the empty string. `received("ToGame_Identity")` gives an empty list, because the character after that prefix is `R`, not the separator.

On top of that I add `lastReceived(type)`, which returns the parameters of the latest such message. It uses the latest because a test that sends a command twice usually cares about the newest answer. If none came, it fails with a message that names the type and prints the whole received list. `assertNotReceived(type)` is the negative form. It fails, with the same kind of message, when any message of that type is in the list. It replaces the hand-built `contains` check on the type plus separator, and it also catches the case where the parameters are not empty, which that `contains` check would miss.

For waiting, the loop inside `await` moves into a private `pump` that only runs the clock and returns. `await` keeps calling `pump` and then `assertTrue(done.call())`, so its bound of 400 rounds, its 25 ms sleep and its bare failure stay the same for existing callers such as the pay and voice tests. The new `awaitReceived(type)` pumps until `received(type)` is non-empty. It then asserts with a descriptive message and returns the first such message's parameters. It returns the first, not the latest, because that mirrors the `findFirst` the login test uses today and because the first answer is the one the wait was for.

I considered a message argument on `await` itself. That would be a generic overload, though, and the caller would still have to build the predicate and parse the message afterwards. Waiting for a named message type is this helper's own job, so the wait belongs with the parsing.

The last piece is `clearReceived()`. `launch` already clears the bridge's list, but only once per test. A test that logs in and then pays wants to look only at what the payment step produced. Clearing the same list that `launch` clears is enough, and it keeps `received()` returning that same live list, so existing stream and `contains` calls see the same content as before.

Existing names stay. `received()` without arguments still returns the bridge's list unchanged, and the new overload differs by parameter, so the lambda in the login test and the `contains` check in the notification test still compile. `launch`, `register`, `call`, `idle`, `idleFor`, `HANDLE` and `SCREEN` are untouched. The new failures need `assertFalse`, so it joins the existing static import of `assertTrue`, and `received(type)` builds an `ArrayList`, which needs its import. The class comment says the helper "reads what the game received", and it should also say it reads messages by type and waits for them.

Edge cases. A type given with the separator already on it, such as `ToGame_PermissionCall@BR@`, would look for the separator twice and find nothing. The comments state that the type is given bare. An empty received list gives empty results, and `lastReceived` and `awaitReceived` then fail with the full list printed, which here is `[]`. Since `received(type)` builds a fresh list, a caller changing it cannot disturb the bridge's list. `pump` still stops early as soon as the condition holds, so `awaitReceived` on a message that is already present returns without sleeping.

A test of the helper itself should pin down four things. The separator must directly follow the type for a message to match. The parameters must come back verbatim even when they contain the separator. Order must follow arrival, with `lastReceived` taking the newest and `awaitReceived` the oldest. `assertNotReceived` must fail on a message of that type with non-empty parameters. A test can fill `Cocos2dxLuaJavaBridge.received` directly, since it is a plain list that `launch` already clears.

@@ -1,5 +1,6 @@
 package com.ixbetro.shell;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -26,10 +28,13 @@
 
 /**
  * Plays the Lua game's part against the shell: starts the app as a fresh process would, registers
- * the game callback, sends game commands and reads what the game received.
+ * the game callback, sends game commands and reads what the game received, either as whole messages
+ * or by message type, and waits for messages that arrive later.
  */
 public final class Lua {
     public static final int HANDLE = 7;
+    /** Stands between a message's type and its parameters. */
+    public static final String SEPARATOR = "@BR@";
     private static final long FRAME = 16;
     /** A landscape screen tall enough for the logo (700 px). */
     public static final String SCREEN = "w1280dp-h720dp-land-mdpi";
@@ -89,14 +94,61 @@
 
     /** Runs the main looper until done holds (network answers arrive on other threads). */
     public static void await(Callable<Boolean> done) throws Exception {
+        pump(done);
+        assertTrue(done.call());
+    }
+
+    /**
+     * Runs the main looper until the game has received a message of the given type (without the
+     * separator) and returns the parameters of the first such message.
+     */
+    public static String awaitReceived(String type) throws Exception {
+        pump(() -> !received(type).isEmpty());
+        List<String> params = received(type);
+        assertFalse("the game received no " + type + ", only " + received(), params.isEmpty());
+        return params.get(0);
+    }
+
+    private static void pump(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 400 && !done.call(); i++) {
             Thread.sleep(25);
             idle();
         }
-        assertTrue(done.call());
     }
 
     public static List<String> received() {
         return Cocos2dxLuaJavaBridge.received;
     }
+
+    /**
+     * The parameters of every message of the given type (without the separator) that the game
+     * received, in the order they came. The parameters are kept as sent, separators included.
+     */
+    public static List<String> received(String type) {
+        String prefix = type + SEPARATOR;
+        List<String> params = new ArrayList<>();
+        for (String message : Cocos2dxLuaJavaBridge.received) {
+            if (message.startsWith(prefix)) {
+                params.add(message.substring(prefix.length()));
+            }
+        }
+        return params;
+    }
+
+    /** The parameters of the latest message of the given type; fails if the game received none. */
+    public static String lastReceived(String type) {
+        List<String> params = received(type);
+        assertFalse("the game received no " + type + ", only " + received(), params.isEmpty());
+        return params.get(params.size() - 1);
+    }
+
+    /** Fails if the game received any message of the given type, whatever its parameters. */
+    public static void assertNotReceived(String type) {
+        assertTrue("the game received " + type + ": " + received(), received(type).isEmpty());
+    }
+
+    /** Forgets what the game received so far, so that a test can look at one step alone. */
+    public static void clearReceived() {
+        Cocos2dxLuaJavaBridge.received.clear();
+    }
 }
